The column-name constants in the Columns class restate the "_id" literal that BaseColumns already provides. They are also listed alphabetically rather than in the record's own order, so it is hard to check that every field has a column. The set should read in record order and take its id name from BaseColumns. The values must stay exactly as they are.

Columns implements BaseColumns, so it already inherits `_ID`, which is "_id". It still declares `ID = "_id"` as a separate literal, so the same column name is written twice in one class. If anyone edits one copy, the two can drift apart unnoticed. The other twelve constants are sorted alphabetically: IDESTATUS, IDFLOTA, IDFLOTABD, and so on, ending with RETIRO. That order has nothing to do with how the record is laid out. Checking that every field has a column means jumping back and forth between the list and the constructor.

I want to define `ID` as `_ID`. That keeps both names that code may already use, `Columns.ID` and the inherited `Columns._ID`. It also ties `ID` to the platform constant instead of repeating it. `_ID` is a constant variable of the interface, so `ID` stays a compile-time constant. That matters because Columns is an inner class, which may declare static members only when they are constants. I am not changing Columns to a static nested class or touching its declaration. Existing references through `_eFlotaMedidas.Columns.X` keep working either way, and the task is only about the constants.

For ordering I follow the constructor's parameters rather than the field declaration. The constructor is the one place that lists the whole record at once, strings included: id, idFlota, idRenovadorBD, idFlotaBD, idMedidaLlanta, idTipoLlanta, idPosicionLlanta, precio, profundidad, retiro, preciomm, idEstatus, idUsuario. The DAO writes its ContentValues in roughly that order too, probably by hand-typed keys. None of the string texts change, so the stored schema and every existing query keep working.

Nothing changes at run time. `Columns.ID` gives "_id" today and "_id" afterwards. `Columns.PRECIOMM` gives "Preciomm" before and after; only its position in the list moves. The Javadoc on Columns and the header comment both describe how id is mapped, so I reword them to say it comes from BaseColumns._ID and that the list follows constructor order. A test should pin all thirteen texts to their current values and assert that `Columns.ID` equals `BaseColumns._ID`.

@@ -2,7 +2,7 @@
  * Holds one row of per-flota tyre data as plain fields with getters and setters, and no validation
  * or arithmetic. The numeric values Profundidad and Retiro are ints, while Precio and Preciomm are
  * kept as text. The record links to other records only by the int ids it stores. Columns gives the
- * matching column names, with id mapped to "_id".
+ * matching column names in constructor order, with id taken from BaseColumns._ID ("_id").
  */
 package com.example.appic;
 
@@ -154,22 +154,23 @@
     }
 
     /**
-     * Compile-time constants that can be used without an outer instance. ID is "_id", matching the
-     * inherited BaseColumns._ID; every other constant's text equals its field name.
+     * Compile-time constants that can be used without an outer instance, listed in the order of
+     * the constructor's parameters. ID reuses the inherited BaseColumns._ID ("_id"); every other
+     * constant's text equals its field name.
      */
     public class Columns implements BaseColumns {
-        public static final String ID = "_id";
-        public static final String IDESTATUS = "idEstatus";
+        public static final String ID = _ID;
         public static final String IDFLOTA = "idFlota";
+        public static final String IDRENOVADORBD = "idRenovadorBD";
         public static final String IDFLOTABD = "idFlotaBD";
         public static final String IDMEDIDALLANTA = "idMedidaLlanta";
+        public static final String IDTIPOLLANTA = "idTipoLlanta";
         public static final String IDPOSICIONLLANTA = "idPosicionLlanta";
-        public static final String IDRENOVADORBD = "idRenovadorBD";
-        public static final String IDTIPOLLANTA = "idTipoLlanta";
-        public static final String IDUSUARIO = "idUsuario";
         public static final String PRECIO = "Precio";
-        public static final String PRECIOMM = "Preciomm";
         public static final String PROFUNDIDAD = "Profundidad";
         public static final String RETIRO = "Retiro";
+        public static final String PRECIOMM = "Preciomm";
+        public static final String IDESTATUS = "idEstatus";
+        public static final String IDUSUARIO = "idUsuario";
     }
 }
